When the action sheet opens, it is expanded only after the dialog has been shown. A sheet taller than its peek height is therefore laid out partly open first and then moved up, which costs extra positioning and frames at the moment the user is waiting for it. Opening should do that work once: the sheet should be fully open from its first frame, with no rise from the peek height. Returning to the app with the sheet still open must leave its position alone. Swiping it away and dismissing it must keep closing it as they do today.

Opening is the one moment where this dialog's speed matters, because the user has tapped something and is waiting for the actions. The present code does its setup in two steps. onCreateDialog builds the BottomSheetDialog and attaches a listener with setOnShowListener, and only that listener calls configureBottomSheet, which sets STATE_EXPANDED, isHideable, the HiddenStateCallback and the dismiss listener.

The cost comes from when that listener runs. Dialog.show does not call the show listener directly; it posts a message to the handler. The window's first layout is scheduled at about the same time and normally runs ahead of that message. BottomSheetBehavior starts in its collapsed state, so the first layout places the sheet at the peek height. The listener then asks for STATE_EXPANDED on a sheet that is already laid out, and the behavior answers by settling it upwards over several frames.

Suppose the parent is 2000 px high, the sheet content is 1600 px and the peek height is 900 px. Today the first layout puts the top of the sheet at 1100, and the later request moves it to 400, a travel of 700 px in frames that compete with the actions being drawn. If the state is already STATE_EXPANDED when the first layout runs, that layout places the top at 400 directly and nothing is left to settle.

With content of only 600 px, the collapsed and expanded positions are both 1400, so the sheet does not move today and will not move afterwards. The gain is therefore in tall sheets, and short ones look the same. For the tall ones the rise from the peek height disappears, which is a visible difference and the one we want. Any window animation that the dialog theme defines is separate and is not affected.

So configureBottomSheet has to run after the sheet container exists but before the first layout. onCreateDialog is too early: the content view has not been set yet, and DialogFragment installs its own dismiss listener later, which would replace ours. onViewCreated is uncertain, because the point at which DialogFragment hands the content view to the dialog differs between versions of the fragment library. onStart fits. By then the content view and the library's listeners are in place, and super.onStart shows the dialog, which only schedules a layout. Calling configureBottomSheet straight after super.onStart means that BottomSheetBehavior has not yet seen a laid-out view, so it just records the requested state for the coming layout.

I also considered keeping the show listener and making the move cheaper, for example by raising the peek height to the content height. That still needs a measured height before the first layout, and it would alter what the collapsed state means when the user drags the sheet. Changing the moment of configuration leaves the peek height and the drag behaviour alone.

The price of onStart is that it runs more than once. A fragment that goes to the background and comes back is started again with the same dialog, whereas the show listener does not fire then, since hiding and re-showing a dialog that was never dismissed sends no new show message. Without a guard, each return would add another HiddenStateCallback and force the sheet back to expanded. A user who had dragged a tall sheet down to its peek height would find it raised again, and a later swipe would trigger one close per registered callback.

A boolean, isSheetConfigured, is enough for the guard, but it must belong to the dialog and not to the fragment's whole life. A fragment that is detached and attached again creates a new view and a new dialog on the same instance, and that dialog needs its own setup. I therefore reset the flag in onCreateDialog, right where the new BottomSheetDialog is made. Keeping a reference to the configured dialog and comparing it would also work, but it would hold on to a dialog, and its context, after the view is gone.

configureBottomSheet becomes simpler on the way. It currently receives the same dialog twice, once as a BottomSheetDialog and once as the DialogInterface passed to the show listener, which it then casts. With no listener argument, the second parameter goes, and findViewById is called on the typed dialog. If design_bottom_sheet is not found, the function still returns without setting anything up, and the flag is still set, so the lookup is tried once per dialog as it is now.

The order inside the function stays: expanded first, then hideable, then the callback, then the dismiss listener. The dismiss listener is registered slightly earlier than before, at the end of onStart instead of in the posted show message. That is safe, because DialogFragment has already set its own listener by then, and it closes the short gap in which a dismissal right after showing could miss ours. The presenter.freeze call stays in onCreateDialog, after the dialog is built. In onStart I use a safe cast on dialog, so a fragment that is not showing as a dialog simply skips the setup.

Callers should not need to change. The launcher refers to the class and a tag string, and the module builds the fragment through provide, neither of which depends on when the behavior is configured. The comments that describe the setup as running on show become false, so they have to describe onStart and the first layout.

A test should start the fragment with content taller than the peek height and check that the behavior reports STATE_EXPANDED before the main looper has processed the show message, and that the first layout puts the sheet at its expanded offset. A second should collapse the sheet, stop and start the fragment, and expect it to remain collapsed. A third should detach and reattach the fragment and expect the new dialog to open expanded. Swiping to STATE_HIDDEN and cancelling the dialog should each still close the sheet, including after a stop and start.

@@ -2,7 +2,9 @@
  * Shows an item's action sheet as an expanded, hideable bottom-sheet dialog. In onCreate a Dagger
  * component is built from the constructor dependencies and the "actions" and "is_my_gallery"
  * arguments, and injects the controller, which then gets the presenter as its listener and later
- * the inflated view with its lifecycle. Closing goes through closeSheet, which tells the presenter
+ * the inflated view with its lifecycle. The sheet is configured in onStart, once per dialog and
+ * before its first layout, so it is laid out expanded from the start instead of being moved there.
+ * Closing goes through closeSheet, which tells the presenter
  * and dismisses the fragment; it is reached from the injected close block, the dialog's dismiss
  * listener and the sheet reaching the hidden state. The controller's listener is cleared in
  * onDestroy.
@@ -57,6 +59,12 @@
     @Inject
     lateinit var controller: ActionSheetController
 
+    /**
+     * Whether the sheet of the current dialog has been configured. Reset with every new dialog,
+     * because one fragment can create its view, and so its dialog, more than once.
+     */
+    private var isSheetConfigured = false
+
     override fun getTheme(): Int {
         return R.style.ActionSheetDialogStyle
     }
@@ -82,11 +90,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme).apply {
-            setOnShowListener {
-                configureBottomSheet(this, this@ActionSheetDialogFragment, it)
-            }
-        }
+        val dialog = BottomSheetDialog(requireContext(), theme)
+        // The sheet container does not exist yet; onStart configures it.
+        isSheetConfigured = false
 
         presenter.freeze()
 
@@ -101,6 +107,21 @@
         return inflater.inflate(R.layout.fragment_actionsheet, container, false)
     }
 
+    override fun onStart() {
+        // Shows the dialog. The content view is in place by now, so the sheet container exists,
+        // but its first layout is only scheduled and has not run.
+        super.onStart()
+
+        // A fragment returning from the background starts again with the same dialog, whose sheet
+        // must keep its position and its single callback.
+        if (isSheetConfigured) return
+
+        (dialog as? BottomSheetDialog)?.let {
+            configureBottomSheet(it, this)
+            isSheetConfigured = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the listener afterwards stops the controller from calling back into the
@@ -123,25 +144,26 @@
     companion object {
 
         /**
-         * Runs when the dialog is shown; if the design_bottom_sheet container is not found,
-         * nothing is set up, including the dismiss listener.
+         * Runs once per dialog, from onStart, before the sheet's first layout; if the
+         * design_bottom_sheet container is not found, nothing is set up, including the dismiss
+         * listener.
          */
         private fun configureBottomSheet(
             dialog: BottomSheetDialog,
-            sheet: ActionSheetDialogFragment,
-            di: DialogInterface
+            sheet: ActionSheetDialogFragment
         ) {
-            (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                // Opens fully instead of at the peek height.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // Lets a downward swipe reach STATE_HIDDEN, which HiddenStateCallback turns into a
-                // close.
-                behavior.isHideable = true
-                behavior.addBottomSheetCallback(HiddenStateCallback(sheet))
-                // Registered only after show, so dismissal at any later point runs closeSheet.
-                dialog.setOnDismissListener { onDismissed(sheet, it) }
-            }
+            val container = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+            val behavior = BottomSheetBehavior.from(container)
+            // Opens fully instead of at the peek height. Set before the first layout, the state
+            // only decides where that layout puts the sheet, and no settling follows.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Lets a downward swipe reach STATE_HIDDEN, which HiddenStateCallback turns into a
+            // close.
+            behavior.isHideable = true
+            behavior.addBottomSheetCallback(HiddenStateCallback(sheet))
+            // Registered in onStart, after DialogFragment has set its own listener, so dismissal
+            // at any later point runs closeSheet.
+            dialog.setOnDismissListener { onDismissed(sheet, it) }
         }
 
         private fun onDismissed(
